A red packet record holds its total award twice: `award_cash` as a number and `award_cash_str` as text. Nothing keeps the two in step. If a record arrives with only the numeric total, the text getter returns null, and the claim summary and cash label show "null" where the amount belongs. If only the text is present, the numeric getter reports 0. Calling one setter leaves the other form stale.

Both getters should always describe the same total. A missing form should be derived from the one that is present. Setting either form should update the other, so screens never show "null" or a contradictory amount.

The class stores the packet's total award in two fields. `award_cash` is a double and `award_cash_str` is a String. Each has a getter and a setter that only reads or writes its own field. No code relates one to the other. Whatever fills the record decides which of the two is set. Because deserialisation of a bean like this probably writes fields directly, the setters are not even involved then.

The visible damage is on the text side. The claim screen builds its summary with `String.format("已领取%d/%d个，共%s/%s元。", …, detail.getAward_cash_str())` and labels each row with `data.getAward_cash_str()+"元"`. Take a record that carries `award_cash` = 5.0 and no `award_cash_str`. Today `getAward_cash_str` returns null, so the summary ends in "共…/null元。" and the row label reads "null元". The numeric amount is in the object the whole time; the getter just never looks at it.

The reverse case is quieter but just as wrong. A record with `award_cash_str` = "12.50" and no numeric field leaves `award_cash` at its default. `getAward_cash` then reports 0.0 for a packet worth twelve and a half. The setters add a third way to disagree. After `setAward_cash_str("5")` followed by `setAward_cash(3.5)`, the number says 3.5 while the text still says "5".

I want the two getters to always describe one total. When the text form is absent or blank, `getAward_cash_str` should produce it from `award_cash`. When the number is unset and the text parses, `getAward_cash` should return the parsed value. Each setter should bring the other field in line, so an object built in code stays consistent from then on.

A simpler route would be to make the screen fall back to the number. But the double and the string are this class's own design, and every consumer would have to repeat that fallback. The class is the one place that knows both forms exist. Another option is to drop one field altogether. That would change what the record accepts from the server, which I must not touch, so both fields stay as they are.

Formatting needs care. The field comment points out that string concatenation prints 5 as "5.0". Returning "5.0元" on a screen that otherwise shows the server's text would look odd. I plan to go through `BigDecimal.valueOf(cash).stripTrailingZeros().toPlainString()`. For 5.0 this gives "5", for 12.5 it gives "12.5", and for 50.0 it gives "50" rather than "5E+1", because `toPlainString` avoids exponent notation.

Zero gets its own branch that returns "0", since `stripTrailingZeros` on a zero value has historically kept a stray scale on some runtimes. NaN and infinity cannot go into `BigDecimal`, so they fall back to `String.valueOf`. That needs a `java.math.BigDecimal` import and nothing else.

Parsing goes through a small helper. It trims the text and calls `Double.valueOf`, returning null for null input or on `NumberFormatException`, so a malformed string never throws out of a getter or setter. In `getAward_cash` the fallback only applies when `award_cash == 0` and the text parses. A stored non-zero number always wins, so records that carry both forms keep returning exactly what they carry today. If the text is "0", the parse gives 0 and nothing changes. If the text is garbage, the stored 0 is returned as before.

For `getAward_cash_str`, a non-blank stored string is returned untouched. A server value like "12.50" keeps its trailing zero on screen, which is what the current getter shows. Only a null or whitespace-only value is replaced by the formatted number. That is the only case where a caller's result changes: the summary goes from "null" to "5" for the first example above.

The setters change observable behaviour, and that is intended. `setAward_cash(3.5)` now also sets the text to "3.5". `setAward_cash_str("8")` now also sets the number to 8.0. `setAward_cash_str` with unparsable text or null keeps the text as given and leaves the number alone. After a null, the text getter formats the number, so the two still agree.

`toString` keeps printing `award_cash` from the field and still leaves out `award_cash_str`, so log output is unchanged. The comment on `award_cash_str` remains accurate about that. I extend it, and the comment on `award_cash`, to describe the fallback, so neither comment implies the fields are independent any more. `received_total_cash` and `per_cash` have no numeric twin, so they stay as they are.

A test should pin down several things. A record with only `award_cash` = 5.0 gives "5" from `getAward_cash_str`. A record with only the text "12.50" gives 12.5 from `getAward_cash` and still "12.50" from `getAward_cash_str`. A record holding both returns both unchanged. `setAward_cash(50)` yields "50" with no exponent. `setAward_cash_str("abc")` leaves a previous numeric value intact, and `setAward_cash_str(null)` leads the text getter back to the formatted number.

@@ -8,6 +8,8 @@
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * 红包详情
  */
@@ -17,7 +19,8 @@
     private int award_type;
     /**
      * A double, unlike the string amount fields; string concatenation uses Java's default
-     * formatting, so 5 prints as 5.0.
+     * formatting, so 5 prints as 5.0. When the record carries only award_cash_str, the getter
+     * reads the amount from that text instead, so both forms describe the same total.
      */
     private double award_cash;
     /**
@@ -48,6 +51,8 @@
     private String per_cash;
     /**
      * The only field that toString does not print, so log output never shows this string.
+     * When the record carries no text for it, the getter formats award_cash instead, and each
+     * setter of the total keeps the other form in step.
      */
     private String award_cash_str;
 
@@ -72,10 +77,19 @@
     }
 
     public double getAward_cash() {
+        if (award_cash == 0 && award_cash_str != null) {
+            Double parsed = parseCash(award_cash_str);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         return award_cash;
     }
 
     public String getAward_cash_str() {
+        if (award_cash_str == null || award_cash_str.trim().length() == 0) {
+            return formatCash(award_cash);
+        }
         return award_cash_str;
     }
 
@@ -133,10 +147,15 @@
 
     public void setAward_cash(double award_cash) {
         this.award_cash = award_cash;
+        this.award_cash_str = formatCash(award_cash);
     }
 
     public void setAward_cash_str(String award_cash_str) {
         this.award_cash_str = award_cash_str;
+        Double parsed = parseCash(award_cash_str);
+        if (parsed != null) {
+            this.award_cash = parsed;
+        }
     }
 
     public void setAward_count(int award_count) {
@@ -190,4 +209,32 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Formats an amount as plain text without an exponent or trailing zeros,
+     * so 5.0 becomes "5" and 12.50 becomes "12.5".
+     */
+    private static String formatCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return String.valueOf(cash);
+        }
+        if (cash == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cash).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount from text, or returns null when the text is missing or not a number.
+     */
+    private static Double parseCash(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
